The care-category screen reacts to touches even while its destination is still sliding in or already on its way out. A quick second tap on a category, or a tap that lands during the animation, can therefore start another navigation from a screen the user is leaving or has not properly reached. While this destination is not the settled, active one, touches on the screen's content should do nothing, and that includes scrolling. Once it is settled, everything should respond as it does now. Layout, loaded data and the way the navigation host calls this route must stay the same.

The route reads its two ids from stackEntry and ends by handing CategorieSoinsScreen a set of callbacks, some of them built from the navigator. Between those two points nothing asks whether the destination is actually the active one. The screen is composed for as long as the entry is visible, and that includes the enter and exit animations, so a touch in either phase goes straight to whatever is under the finger.

The state I need is already at hand. Navigation for Compose holds an entry at STARTED while its transition runs and raises it to RESUMED when the animation has settled, provided the host itself is resumed. When the user navigates forward, the entry being left drops out of RESUMED as part of that navigation, not a frame later. So stackEntry.lifecycle answers the question at the moment an event arrives. The AnimatedContentScope that invoke receives also exposes its transition, but that follows composition, so a second tap arriving before the next frame could still see a settled state.

The other route would be to wrap each callback in a lifecycle check. The callbacks are separate handler objects with differing shapes, and onHideDialog and onTooltipClicked go to the view model, not the navigator. Wrapping them one by one means deciding for each whether dropping it is safe, and ZalrerenStateForwarder is passed as onError, where silently losing a call would be wrong. Stopping the touch before it reaches the screen avoids all of that: programmatic calls still go through, and only fingers are ignored.

So I put a Box with a pointerInput modifier around the content. It listens in PointerEventPass.Initial, which runs from parent to child, and consumes every change while the lifecycle is below RESUMED. To keep the body of the route as it is, I move it into a private composable, CategorieSoinsContent, that takes only the stack entry; the signature of invoke does not change. NavigationHost builds the route from three arguments and invokes it with the scope and the entry, and that call compiles and behaves as before.

Take two taps on a category in quick succession. Today the first reaches its handler and starts navigation, and the second, landing while the screen slides away, reaches the same handler again. With the check, the first arrives at RESUMED and passes untouched; the second arrives at STARTED, is consumed, and the clickable below never sees an unconsumed down. A tap during the enter animation goes the same way: delivered today, ignored afterwards, and a fresh tap works once the entry is RESUMED.

I check on every event and not only on the first down. If two fingers rest on two items and lifting one navigates, the second finger's up arrives below RESUMED and is consumed, which cancels that press too. Drags are consumed as well, so the list cannot be scrolled mid-animation. That is the price of blocking at this level, and I find it acceptable for so short a moment.

Layout needs some care, because a Box relaxes minimum constraints by default. I set propagateMinConstraints to true so the screen is measured with the constraints it gets now, and add no size modifier, so the Box takes the screen's own size. A dialog that opens in its own window is outside this pointer tree and stays usable; whether the one behind onHideDialog is built that way still has to be checked. Clicks sent through accessibility services or a keyboard do not travel as pointer events, so they are not filtered.

A test should drive the helper with a lifecycle it controls: at STARTED a click on a child fires nothing, and at RESUMED the same click fires exactly once. A third case should press at RESUMED, drop to STARTED before release, and expect no click. It is also worth asserting that a child given a minimum size keeps it through the Box.

@@ -4,15 +4,22 @@
  * DisposableEffect built from the session state, both ids and the view model is tied to the
  * entry's lifecycle. The view model's uiState is then collected and passed to
  * CategorieSoinsScreen, along with callbacks built from the navigator, the view model or
- * onSousCategorieSelected.
+ * onSousCategorieSelected. Touches on the content are ignored while the entry is not RESUMED,
+ * which includes the enter and exit transitions, so a stray tap cannot navigate a second time.
  */
 package com.fendedex.espaceclient.app.zalreren
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import app.zalreren.categories.CategorieSoinsScreen
@@ -30,6 +37,19 @@
         `$this$composable`: androidx.compose.animation.AnimatedContentScope,
         stackEntry: NavBackStackEntry,
     ) {
+        // Minimum constraints are passed on so that the screen is measured as if the Box were absent.
+        Box(
+            modifier = Modifier.pointerInput(stackEntry.lifecycle) {
+                consumeTouchesWhileNotResumed(stackEntry.lifecycle)
+            },
+            propagateMinConstraints = true,
+        ) {
+            CategorieSoinsContent(stackEntry)
+        }
+    }
+
+    @Composable
+    private fun CategorieSoinsContent(stackEntry: NavBackStackEntry) {
         // Both arguments are required: if the entry has no arguments or either key is missing, !!
         // throws NullPointerException during composition.
         val beneficiaryId: String = stackEntry.arguments?.getString("beneficiaryId")!!
@@ -67,3 +87,20 @@
         )
     }
 }
+
+/**
+ * Consumes pointer events before any child sees them for as long as [lifecycle] is below RESUMED.
+ * The state is read on every event, so a press that is still down when the entry stops being
+ * RESUMED is cancelled too.
+ */
+private suspend fun PointerInputScope.consumeTouchesWhileNotResumed(lifecycle: Lifecycle) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass runs from parent to child.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
